The campaign screen shows exactly what arrives in the `_header` and `_footer` extras. It has two problems.

First, a placeholder header or footer ("na", blank, or missing) is shown as-is or leaves an empty line taking space. The ad prompt screen already treats these values as "no text". The campaign screen should hide that line instead.

Second, the texts and icon are only applied in onCreate. If a new campaign intent reaches an instance that is already running, the old texts stay on screen. The screen should show the newly delivered campaign's texts and icon.

Today onCreate does all of the header work inline. It calls getIntent(), and if both the intent and its extras are non-null, it reads `_header`, `_footer` and `_is_icon`. It then looks up the three views and hands the strings straight to setText. A comment in that block says so openly: unlike AdPromptActivity, there is no check for empty or "na" values. The icon is the only part with any logic: VISIBLE when the flag is true, INVISIBLE otherwise.

That leaves two gaps, and both come from the code itself.

The first gap is what happens with placeholder values. A `_header` of "na" puts the literal text "na" in the title. A `_footer` of "" or "   " leaves the subtitle view in the layout, reserving a line that shows nothing. A missing key gives null, so setText(null) produces the same empty but space-taking view. The ad prompt side of the program already treats "na" and empty as "nothing to show". This screen should agree with it.

The second gap is that the binding lives only in onCreate. If the activity is brought to the front again with a fresh intent, the system calls onNewIntent. That happens with single-top launch flags, or if the manifest declares such a launch mode, which I still have to check. The activity does not override onNewIntent, so getIntent() keeps returning the original intent and the screen keeps the old campaign's texts. Nothing in the file reacts to a second intent at all.

Both gaps point at the same fix. The "read extras and fill the views" step has to become a unit that can run more than once and that understands placeholder values. I'll move it into a private bindHeader(Intent) method and call it from onCreate with getIntent(). I'll also add an onNewIntent override that calls super, calls setIntent(intent) so later getIntent() calls agree with the screen, and then calls bindHeader(intent). The text rule goes into a small applyText(TextView, String) helper, so the title and subtitle share one definition of "no text".

That rule is: null, empty after trimming, or equal to "na" ignoring case means the view is hidden with View.GONE and its text is cleared. Anything else is set as given, untrimmed, and the view is made VISIBLE. Explicitly setting VISIBLE matters now that binding can run twice. If a first intent hides the subtitle and a second brings real text, the subtitle has to come back. Otherwise a hidden view would stay hidden forever.

I use GONE rather than INVISIBLE for the texts because the whole point is to stop an empty line from taking space. I considered reusing the icon's INVISIBLE convention. It would keep the blank line the task complains about, so it doesn't fit here. The icon itself keeps its current VISIBLE/INVISIBLE behaviour, since the task says nothing about it. Changing it could shift the toolbar-area layout that other screens may be matched against.

The extra key strings move into private constants, alongside a constant for the "na" placeholder. The key values stay character for character the same, because whatever launches this screen writes them. Renaming a key would silently break the hand-off. The constants are private, so nothing outside the class can start depending on them.

I am also moving the three findViewById lookups out of the extras check, so they run unconditionally in onCreate right before bindHeader. That is necessary: onNewIntent may deliver extras even though the first intent had none. In that case bindHeader would otherwise run against null fields. Looking views up once, when the content view is set, is the natural place anyway. The public fields titleView, subTitleView and iconView were previously left null when the first intent had no extras. They are now always populated, which can only make things safer for anything reading them.

When bindHeader gets a null intent or an intent without extras, it returns without touching the views. On first launch that keeps today's behaviour: the layout's default text and visibility stay as they are. On a later intent without extras it keeps whatever the previous campaign showed. I prefer that to blanking the screen, because an extras-less intent carries no statement about the header at all.

The class comment at the top says the texts come from the launching intent's extras. It needs to mention that placeholder values hide their line and that a later intent refreshes the views. The old "no check for empty or 'na'" comment disappears with the inline block it described. The new helper's doc comment states the rule instead, so no stale comment remains. The only new import is android.text.TextUtils, for the emptiness check on the trimmed value.

Two examples. With `_header` = "Live deals", `_footer` = "na" and `_is_icon` = true, the current code shows the title "Live deals", a subtitle reading "na", and a visible icon. With the new code, the title is "Live deals" and VISIBLE, the subtitle is cleared and GONE, and the icon is VISIBLE. With `_header` = "  " and no `_footer` key, the current code shows a title of two spaces and a null subtitle, both still occupying space. The new code hides both with GONE. If a second intent then arrives with `_header` = "Flight alerts" and `_footer` = "Today only", the current code ignores it entirely. The new code shows both texts, sets both views back to VISIBLE, and updates getIntent().

Tests should pin down several things. "na", "NA", " na " (trimmed before comparing), "", whitespace and a missing key each hide the corresponding view with GONE. Ordinary text is shown exactly as given and the view is VISIBLE. A hidden view becomes visible again after a second intent with text. The icon still toggles between VISIBLE and INVISIBLE on `_is_icon`. An intent without extras leaves the current views untouched. After onNewIntent, getIntent() returns the new intent. A Robolectric-style test that launches the activity and then delivers a new intent through the controller would cover the refresh path without depending on the manifest's launch mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a campaign screen with a toolbar up button, a title, a subtitle and an optional icon, all
- * taken from the launching intent's extras. On create it reads the display size, builds a
+ * taken from the launching intent's extras. A header or footer that is missing, blank or "na"
+ * hides its line, and an intent delivered to a running instance refreshes all three. On create it
+ * reads the display size, builds a
  * CampaignConstant for this activity, waits on the CampaignHandler class lock and then reads the
  * shared CampaignHandler.instance. Pressing the toolbar home item finishes the screen, and on
  * destroy the activity tells AHandler it is being destroyed.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +41,19 @@
     public TextView subTitleView;
     public TextView titleView;
     public CampaignConstant campaignConstant;
+
+    /**
+     * Extra keys read from the launching intent. Whatever starts this screen writes the same keys.
+     */
+    private static final String EXTRA_HEADER = "_header";
+    private static final String EXTRA_FOOTER = "_footer";
+    private static final String EXTRA_IS_ICON = "_is_icon";
+
+    /**
+     * Placeholder meaning "no text", treated like AdPromptActivity treats it. Compared ignoring
+     * case after trimming.
+     */
+    private static final String NO_VALUE = "na";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,34 +93,24 @@
         campaignHandler = CampaignHandler.instance;
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                String header = intent.getExtras().getString("_header");
-                String footer = intent.getExtras().getString("_footer");
-                boolean fb_en = intent.getExtras().getBoolean("_is_icon");
+        // Looked up unconditionally so a later intent can fill them even if this one has no extras.
+        subTitleView = findViewById(R.id.tv_subTitle);
+        titleView = findViewById(R.id.tv_title);
+        iconView = findViewById(R.id.iv_icon);
 
-                subTitleView = findViewById(R.id.tv_subTitle);
-                titleView = findViewById(R.id.tv_title);
-                iconView = findViewById(R.id.iv_icon);
-
-                // Unlike AdPromptActivity, the header and footer are set as given, with no check
-                // for empty or "na" values.
-                titleView.setText(header);
-
-                subTitleView.setText(footer);
-
-                if (fb_en) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        bindHeader(getIntent());
 
 
     }
 
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show the new campaign's texts.
+        setIntent(intent);
+        bindHeader(intent);
+    }
 
     @Override
     public final void onDestroy() {
@@ -123,4 +129,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the title, subtitle and icon from the given intent's extras. A header or footer that
+     * is missing, blank or NO_VALUE hides its view; a real one shows it again, so a later intent
+     * can bring back a view an earlier one hid. If the intent or its extras are null, the views
+     * keep whatever they show now.
+     */
+    private void bindHeader(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        applyText(titleView, extras.getString(EXTRA_HEADER));
+        applyText(subTitleView, extras.getString(EXTRA_FOOTER));
+
+        if (extras.getBoolean(EXTRA_IS_ICON)) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets value on view as given and shows it, or clears and hides view with GONE when value is
+     * null, blank or NO_VALUE, so the empty line takes no space.
+     */
+    private void applyText(TextView view, String value) {
+        boolean hasText = value != null
+                && !TextUtils.isEmpty(value.trim())
+                && !NO_VALUE.equalsIgnoreCase(value.trim());
+        if (hasText) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
